The image disk cache always encodes bitmaps passed to save(String, Bitmap) as PNG at quality 100, and nothing lets the code that builds the cache choose otherwise. For photographs and avatars, lossless PNG files are much larger than a JPEG or WEBP at reasonable quality, so the cache fills up sooner and evicts more often. Callers should be able to pick the encoding format and quality when creating the cache, with bad values rejected up front. Existing callers that pass only the size and file limits must keep today's PNG behaviour.

Right now save(String, Bitmap) calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 written directly into the call. Its comment says PNG is lossless, so the 100 does nothing. The stream overload, save(String, InputStream, CopyListener), copies whatever bytes it is given, so it is not affected. Only the bitmap path has its encoding fixed in place, and the only way to change it is to edit this class.

This is a real gap because the file's own job is to keep a bounded image store. Every bitmap saved adds clean.length() to size in completeEdit, and trimToSize evicts the least recently used entries once size passes maxSize. A lossless PNG of a camera photo is often several times the size of a JPEG at quality 85. With a byte limit set, that means far fewer images fit and eviction comes sooner. The format should be chosen by whoever knows what kind of images the cache holds.

I will add two final fields, compressFormat and compressQuality, set once in the constructor. I am not adding setters. save(String, Bitmap) is not synchronized, so a mutable field could change while an encode is running. Final fields set before open() avoid that question completely. I will also add two package-level constants, DEFAULT_COMPRESS_FORMAT as PNG and DEFAULT_COMPRESS_QUALITY as 100. That way the default is written in one place instead of being repeated as literals.

The existing four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor that passes the defaults. The caller that builds the cache with a HashCodeFileNameGenerator and limits of 0L and 0 therefore compiles unchanged and still gets PNG at 100. Because the first constructor only delegates, all the setup (directory, dirtyDirectory, journal files, limits, open()) now lives in one body. The comment about open() running last is still true.

The new constructor checks its arguments before it touches anything. This matters because directory is a static field assigned in the constructor. If validation ran after that assignment, a rejected call would still repoint the shared directory that JournalEntry reads. A null format and a quality outside 0 to 100 both throw IllegalArgumentException. Bitmap.compress already rejects an out-of-range quality with that exception, but only at save time, deep inside an image load, where the caller gets back an exception instead of a cached file. Failing in the constructor puts the error where the bad value was passed in.

The save(String, Bitmap) call becomes bitmap.compress(compressFormat, compressQuality, os). Its comment is now false as written, so I am rewording it: the format and quality come from the constructor, and with the default PNG the quality has no effect. The class Javadoc and the four-argument constructor's doc gain a sentence saying which encoding bitmaps get, so the PNG default is documented rather than only implied by code.

Two examples show the effect. Today, any construction followed by save(uri, bitmap) calls compress(PNG, 100, os), and a 1000×1000 photo is stored as a lossless file. After the change, the four-argument constructor still produces exactly compress(PNG, 100, os). Building with CompressFormat.JPEG and 85 produces compress(JPEG, 85, os), and the committed file's length, and so the growth of size in completeEdit, is that of the JPEG. A construction with quality 150 used to be impossible to express. Now it throws IllegalArgumentException with the message "compressQuality must be between 0 and 100: 150", and directory is left untouched.

There are a few edge cases. Clean files are named key plus "." plus the index, with no extension, and get() returns the file without caring about its encoding. Mixing formats in one directory is therefore harmless: entries written as PNG under an earlier configuration stay readable, because decoders detect the content, not the name. The journal records only keys and lengths, so its format, MAGIC, VERSION and the header checks in readJournal are unaffected, and existing journals still open. A quality of 0 or 100 is valid at both ends, since the bounds check uses strict less-than and greater-than.

Nothing else in the class depends on the encoding. completeEdit measures whatever file was written. trimToSize and the cleanup task work on lengths. The editor and journal entry code only deal in files and streams. The one call site that needs to change is the compress call. The field declarations, the constructor pair, the constants and the comments are the rest.

A test should check four things. The four-argument constructor still writes a PNG, which can be confirmed from the first bytes of the clean file. A cache built with JPEG and a lower quality commits a smaller file for the same bitmap and raises size by that file's length. Null format and qualities of -1 and 101 throw IllegalArgumentException from the constructor, while 0 and 100 are accepted. Finally, get() still returns entries saved under a different format after the cache is reopened with a new one.

@@ -39,7 +39,9 @@
  * The image loader's disk cache: one file per image, named by the file name generator, kept in
  * least-recently-used order by a journal. Each line of the journal records an operation on an
  * entry: DIRTY (an edit began), CLEAN (an edit was committed, with the value lengths), REMOVE, and
- * READ. CleanupTask trims the cache and compacts the journal in the background.
+ * READ. CleanupTask trims the cache and compacts the journal in the background. Bitmaps handed to
+ * save(String, Bitmap) are encoded with the format and quality given at construction, PNG at 100
+ * unless another is chosen.
  */
 public final class DiskCache implements com.nostra13.universalimageloader.cache.disc.DiskCache {
     static final String JOURNAL_FILE = "journal";
@@ -58,6 +60,15 @@
      * 32 KiB, used both as the BufferedOutputStream size and as the copy chunk in save().
      */
     private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Format used for bitmaps when the caller names none. PNG keeps every pixel, at the cost of
+     * larger files for photographs.
+     */
+    static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used with DEFAULT_COMPRESS_FORMAT; PNG ignores it.
+     */
+    static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     static final OutputStream nullOutputStream = new OutputStream() {
         @Override
@@ -78,6 +89,12 @@
     private final long maxSize;
     private final int maxFileCount;
     /**
+     * Format and quality passed to Bitmap.compress by save(String, Bitmap). Quality ranges from 0
+     * to 100 and matters only for lossy formats such as JPEG.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
+    /**
      * Total bytes of readable entries; set by processJournal, then adjusted by completeEdit and
      * remove.
      */
@@ -107,9 +124,28 @@
     private final CleanupTask cleanupTask = new CleanupTask(this);
 
     /**
-     * A maxSize or maxFileCount of 0 leaves that limit off.
+     * A maxSize or maxFileCount of 0 leaves that limit off. Bitmaps are saved as PNG at quality
+     * 100.
      */
     public DiskCache(Context context, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount) {
+        this(context, fileNameGenerator, maxSize, maxFileCount, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * A maxSize or maxFileCount of 0 leaves that limit off. Bitmaps given to save(String, Bitmap)
+     * are encoded with compressFormat at compressQuality, which must lie between 0 and 100.
+     *
+     * @throws IllegalArgumentException if compressFormat is null or compressQuality is out of range
+     */
+    public DiskCache(Context context, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        // Checked before anything is set, so a rejected call leaves the shared directory alone.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         directory = StorageUtils.getIndividualCacheDirectory(context);
         dirtyDirectory = directory;
         journalFile = new File(directory, JOURNAL_FILE);
@@ -118,6 +154,8 @@
         // Example: a maxSize of 0 or -5 becomes Long.MAX_VALUE, so size never exceeds it.
         this.maxSize = maxSize > 0 ? maxSize : Long.MAX_VALUE;
         this.maxFileCount = maxFileCount > 0 ? maxFileCount : Integer.MAX_VALUE;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
         // open() needs directory, journalFile and journalFileTmp set, so it runs last.
         open();
     }
@@ -467,8 +505,9 @@
         OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
         boolean savedSuccessfully = false;
         try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            savedSuccessfully = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // The format and quality come from the constructor; with the default PNG the quality
+            // has no effect, since PNG is lossless.
+            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
             IoUtils.closeSilently(os);
         }
